The brand service tests leave several paths of logo and uniqueness handling unchecked. They never show what happens when a brand is updated without a new logo file, although an empty file is the way the form says "keep what is there". They never check that a brand created without a logo really has none, and they only test the name clash on update, not a clashing brand code. Please add coverage for these cases, so that a regression in logo keeping or in code checks on update fails a test.

The test class drives `BrandService` against a real database through `AbstractServiceTest`, which supplies `jdbcTemplate`. Three tests exist today. One creates a brand with a logo and reads it back through `getBrand`, the list page and the spinner. One checks that a name or code already in use is refused on insert, and a name clash on update. One replaces a logo and then soft-deletes the brand. Together they cover the logo-replacing path and the insert-side uniqueness rules well.

What they leave open is the quieter path. An empty `MockMultipartFile` stands for "no logo", and the file already passes one twice, but nothing checks what that means. When Beta is inserted with an empty file, the test keeps only its id and never checks that Beta has no `logo_photo_id`. When a brand that already has a logo is updated with an empty file, nothing runs at all. That is the case a real edit form hits most often, because the user changes the name and leaves the file input blank. If the service treats that as "replace with nothing" or marks the current photo deleted, the brand loses its logo and no test notices.

The update-side code check is also missing. On insert, both a reused name and a reused code give -1. On update, only the reused name is tested. The service probably runs the same duplicate query for both, but that is an inference, and the test should pin it down.

I add one new test, `updateWithoutNewLogoKeepsCurrentPhoto`, and extend `nameOrCodeAlreadyUsedIsRefused`. The new test follows the replace test closely: insert Acme with a logo, note its `logo_photo_id` and `photo_path`, then update to "Acme 2" with the old photo id set, a modifier, and an empty file. It expects a return of 1, the new name, the same photo id and path, the photo row's `deleted` flag still 0, and the file still on disk under `target/upload`. With a working service, inserting "a.png" gives a path like `2/<something>.png`. After the update that exact string must come back, where the replace test requires a different photo id.

For the code check I update Beta with the name "Gamma" and the code "Acme-code". I don't reuse the name "Beta". If the service failed to exclude the brand itself from its name check, a -1 would then come from the name, not the code, and the test would pass for the wrong reason. "Gamma" is unused, so a -1 can only come from the code clash. After the refusal I read Beta back and expect `brand_name` to still be "Beta". That confirms a refused update leaves the row alone, not just that it returns -1.

For Beta's insert I add `assertTrue(otherID > 0)` and `assertNull` on its `logo_photo_id`. This probably depends on `getBrand` leaving the column null when the brand has no logo, which the absence of a photo join row should give. Today the only thing known about Beta is that the insert did not fail loudly.

Two small helpers keep the new lines readable. `noLogo()` returns the empty file that currently appears inline as `new MockMultipartFile("photo", new byte[0])`. The insert, the rename and the new cases now use it, and its comment replaces the inline remark that an empty file means no logo. `photoDeleted(Integer)` wraps the `SELECT deleted FROM photo` query. The replace test switches to it with the same expected value of 1, so that check is not loosened, and the new test uses it to expect 0. I keep `logo(String)` as it is. Its comment that empty files stand for no logo stays true, and the new helper's comment now backs it.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file: `insertBrand`, `updateBrand`, `getBrand`, `getInteger`, `getString`, `setLogoPhotoID`, `setModifyBy` and the `File` check. The column name `brand_code` follows the `brand_name` naming the file already reads.

There are edge cases I deliberately leave out. Whether an update without a logo that omits `setLogoPhotoID` should keep the photo depends on how the mapper writes the column, and the replace test's comment suggests the id is meant to be passed. So the new test passes it the way a form would. I also don't test several brands in the list page, because paging defaults live in `Page` and I would only be guessing at them.

Nothing outside the test class changes, and no existing assertion loses strength. The tests now fail if an empty file ever drops or deletes an existing logo, if a logo-less brand somehow gets a photo id, or if an update can take a code another brand already has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pririno.bean.basic.Brand;
@@ -34,6 +35,15 @@
         return brand;
     }
 
+    private static MockMultipartFile noLogo() {
+        // An empty file stands for no logo, or for keeping the current one on update.
+        return new MockMultipartFile("photo", new byte[0]);
+    }
+
+    private Integer photoDeleted(Integer photoID) {
+        return jdbcTemplate.queryForObject("SELECT deleted FROM photo WHERE photo_id = ?", Integer.class, photoID);
+    }
+
     @Test
     public void createWithLogoThenReadListAndSpinner() throws Exception {
         int id = brandService.insertBrand(brand("Acme"), logo("acme.png"));
@@ -60,12 +70,24 @@
         sameCode.setBrandCode("Acme-code");
         assertEquals(-1, brandService.insertBrand(sameCode, logo("c.png")));
 
-        // An empty file means the brand gets no logo.
-        int otherID = brandService.insertBrand(brand("Beta"), new MockMultipartFile("photo", new byte[0]));
+        int otherID = brandService.insertBrand(brand("Beta"), noLogo());
+        assertTrue(otherID > 0);
+        // A brand created without a logo has no logo photo.
+        assertNull(brandService.getBrand(otherID).getInteger("logo_photo_id"));
         Brand rename = brand("Acme");
         rename.setBrandID(otherID);
         // Renaming Beta to an existing brand name is refused.
-        assertEquals(-1, brandService.updateBrand(rename, new MockMultipartFile("photo", new byte[0])));
+        assertEquals(-1, brandService.updateBrand(rename, noLogo()));
+
+        // An unused name with an existing brand code is refused as well.
+        Brand recode = brand("Gamma");
+        recode.setBrandID(otherID);
+        recode.setBrandCode("Acme-code");
+        assertEquals(-1, brandService.updateBrand(recode, noLogo()));
+        // A refused update leaves the brand as it was.
+        PageData beta = brandService.getBrand(otherID);
+        assertEquals("Beta", beta.getString("brand_name"));
+        assertEquals("Beta-code", beta.getString("brand_code"));
     }
 
     @Test
@@ -83,7 +105,7 @@
         assertEquals("Acme 2", pd.getString("brand_name"));
         assertNotEquals(oldPhotoID, pd.getInteger("logo_photo_id"));
         // The replaced photo row stays but has deleted set to 1.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT deleted FROM photo WHERE photo_id = ?", Integer.class, oldPhotoID));
+        assertEquals(Integer.valueOf(1), photoDeleted(oldPhotoID));
 
         Brand delete = new Brand();
         delete.setBrandID(id);
@@ -94,4 +116,26 @@
         // A deleted brand's name still blocks a new brand with the same name.
         assertEquals(-1, brandService.insertBrand(brand("Acme 2"), logo("c.png")));
     }
+
+    @Test
+    public void updateWithoutNewLogoKeepsCurrentPhoto() throws Exception {
+        int id = brandService.insertBrand(brand("Acme"), logo("a.png"));
+        PageData before = brandService.getBrand(id);
+        Integer photoID = before.getInteger("logo_photo_id");
+        String path = before.getString("photo_path");
+
+        Brand update = brand("Acme 2");
+        update.setBrandID(id);
+        update.setLogoPhotoID(photoID);
+        update.setModifyBy("2");
+        assertEquals(1, brandService.updateBrand(update, noLogo()));
+
+        PageData pd = brandService.getBrand(id);
+        assertEquals("Acme 2", pd.getString("brand_name"));
+        // The current logo stays in place and is not marked deleted.
+        assertEquals(photoID, pd.getInteger("logo_photo_id"));
+        assertEquals(path, pd.getString("photo_path"));
+        assertEquals(Integer.valueOf(0), photoDeleted(photoID));
+        assertTrue(new File("target/upload", path).isFile());
+    }
 }
